The shadow along a straight edge is only drawn correctly when the edge points rightward. The edge heading comes from the arctangent of the slope, so it can only lie between -90 and 90 degrees. An edge that runs leftward therefore gets a shadow on the far side of its start point and on the wrong side of the edge. An edge whose end point equals its start point yields an undefined heading.

The heading should cover the full circle, so every edge shades its own span on a consistent side. A zero-length edge should have a defined heading and draw nothing.

Right now `draw` computes the edge length with `Math.hypot` and builds a rectangle from 0 to that length along the local x axis. It then moves the canvas to the pivot and rotates it by `getAngle()`. `getAngle` returns the degrees of `Math.atan` of the slope, `(pointY - pivotY) / (pointX - pivotX)`. An arctangent of a slope cannot tell a direction from its opposite: (10,10) and (-10,-10) both have slope 1. So the result always lies between -90 and 90. The rectangle only covers the real edge when the end point is to the right of the pivot, or exactly above or below it.

Take a pivot at (0,0) and a point at (-10,0). The slope is -0.0, the arctangent is -0.0, and the rotation is effectively 0. The rectangle then spans x from 0 to 10 with the band at negative y. The shadow lands on the segment from (0,0) to (10,0), which is not the edge at all, and on the side above it. The correct heading is 180. Rotating by 180 puts the band over x from -10 to 0, at positive y, which is the side that keeps the band in the same place relative to the direction of travel.

A point at (-10,-10) has the same problem. It gives 45 today, while its true heading is -135. Vertical edges come out right only by luck, because a nonzero numerator over zero gives an infinite slope and the arctangent saturates at ±90. A zero-length edge gives 0/0, which is NaN. A NaN angle goes straight into `preRotate`, which fills the matrix with NaN before the rectangle is drawn.

The fix is to compute the heading with `Math.atan2(deltaY, deltaX)`. It uses the signs of both components and returns a value between -180 and 180. For a rightward edge it gives the same heading as today, so shapes built only from such edges are unaffected. I also want an explicit answer for the degenerate case. When both deltas are zero, `getAngle` returns 0 instead of relying on how `atan2` treats signed zeros. Zero is a neutral rotation and can never poison the matrix.

I considered fixing only the drawing side, for example by flipping the rectangle or adding 180 inside `draw` when `pointX < pivotX`. But the heading is also a public value. `ShapePath` adds 270 to `getAngle()` to orient corner shadows. A fix local to `draw` would leave that caller with the same half-circle answer. Correcting `getAngle` itself fixes both uses at once. `ShapePath` will now see headings that differ by 180 for leftward edges. That is the intended correction, but it still has to be checked that the corner code does not already compensate for the old range. It probably does not, since it simply adds a constant.

With the heading fixed, the rectangle from 0 to `length` along local x always runs from the pivot toward the end point. The band on the negative-y side is then the same side relative to the direction of travel, whatever the direction. I will say so in the comment above the bounds adjustment. I will also extend the comment at `preRotate` to state that the positive x axis now points toward the end point.

For zero-length edges, `draw` returns early once `renderParams` has passed its null check. Keeping the return after that check means a null `renderParams` still throws `NullPointerException` as before, even for a degenerate edge. There is nothing to shade: the rectangle would have zero width. Returning early also avoids building a `LinearGradient` and setting it on the shared `edgePaint` for nothing. The edge matrix has already been set by then, but with the new `getAngle` it holds a finite rotation of 0, and it is reset on the next call anyway.

The length calculation moves into a small public `getLength` next to `getAngle`, keeping its example of (3,4) giving 5. That keeps the two geometric facts about the edge side by side, and `ShapePath` can read the span the same way it reads the heading. `draw` no longer needs its own copies of `pointX` and `pointY` or the local `linePath`, so those go. The pivot locals stay because the translation uses them. The Javadoc of `getAngle` currently promises a range of -90 to 90 and mentions the infinite-slope behaviour. That becomes false, so I will rewrite it. The new text gives the full range, worked examples, and the zero-length rule.

A test should pin down the headings for a pivot at (0,0): 45 for (10,10), -135 for (-10,-10), 180 for (-10,0), 90 for (0,5) and -90 for (0,-5). A point equal to the pivot should give exactly 0, not NaN. On the drawing side, a leftward edge should map the band onto the x range between the end point and the pivot. A zero-length edge should issue no `drawRect` and leave the paint's shader untouched. A null `renderParams` should still throw for any edge.

@@ -1,8 +1,11 @@
 /*
  * Draws the shadow along one straight edge of a shape as a rectangle filled with a linear
  * gradient. The edge runs from the pivot to the line's end point. The canvas is moved to the pivot
- * and rotated by getAngle, so the rectangle lies along the local x axis. ShapePath also calls
- * getAngle to find the edge's heading for corner shadows.
+ * and rotated by getAngle, so the rectangle lies along the local x axis and runs toward the end
+ * point. getAngle covers the full circle, so edges heading left or up-left are drawn on their own
+ * span rather than mirrored through the pivot. An edge whose end point equals its pivot has no
+ * heading and draws nothing. ShapePath also calls getAngle to find the edge's heading for corner
+ * shadows.
  */
 package app.shape;
 
@@ -31,27 +34,30 @@
             Matrix compatMatrix, ShadowRenderParams renderParams,
             int shadowElevation, Canvas canvas
     ) {
-        LinePathOperation linePath = this.linePath;
-        float pointY = linePath.pointY;
         float pivotY = this.pivotY;
-        float pointX = linePath.pointX;
         float pivotX = this.pivotX;
-        // Edge length; a pivot at (0,0) and a point at (3,4) give 5.
-        float length = (float) Math.hypot(pointY - pivotY, pointX - pivotX);
+        float length = getLength();
         RectF bounds = new RectF(0.0F, 0.0F, length, 0.0F);
 
         Matrix edgeMatrix = this.matrix;
         edgeMatrix.set(compatMatrix);
         edgeMatrix.preTranslate(pivotX, pivotY);
         // Pre-operations apply before the compat matrix, so drawing happens in a frame with its
-        // origin at the pivot and its x axis along the edge.
+        // origin at the pivot and its positive x axis pointing from the pivot toward the end
+        // point, whatever the edge's direction.
         edgeMatrix.preRotate(getAngle());
 
         // Throws NullPointerException right here if renderParams is null, before any of its fields
         // is read.
         renderParams.getClass();
+        // A zero-length edge has no heading and no span, so there is no band to shade.
+        if (length == 0.0F) {
+            return;
+        }
         // These two steps turn (0,0,length,0) into (0,-elevation,length,0), a band as thick as the
-        // elevation on the negative-y side of the edge.
+        // elevation on the negative-y side of the edge. Since the x axis always points along the
+        // edge's direction, that is the same side relative to the direction of travel for every
+        // edge.
         bounds.bottom += (float) shadowElevation;
         bounds.offset(0.0F, -shadowElevation);
 
@@ -80,12 +86,28 @@
     }
 
     /**
-     * Heading of the edge in degrees, taken from atan of its slope, so it lies between -90 and 90.
-     * A pivot at (0,0) and a point at (10,10) give 45; a vertical edge gives 90 or -90 through an
-     * infinite slope.
+     * Heading of the edge in degrees, measured from the positive x axis toward the positive y axis
+     * and lying between -180 and 180, so it tells apart edges that run in opposite directions. A
+     * pivot at (0,0) and a point at (10,10) give 45, a point at (-10,-10) gives -135, a point at
+     * (-10,0) gives 180 and a point at (0,5) gives 90. An edge whose point equals its pivot has no
+     * heading and gives 0.
      */
     public final float getAngle() {
         LinePathOperation linePath = this.linePath;
-        return (float) Math.toDegrees(Math.atan((linePath.pointY - pivotY) / (linePath.pointX - pivotX)));
+        float deltaX = linePath.pointX - pivotX;
+        float deltaY = linePath.pointY - pivotY;
+        if (deltaX == 0.0F && deltaY == 0.0F) {
+            return 0.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Length of the edge from the pivot to the line's end point; a pivot at (0,0) and a point at
+     * (3,4) give 5.
+     */
+    public final float getLength() {
+        LinePathOperation linePath = this.linePath;
+        return (float) Math.hypot(linePath.pointY - pivotY, linePath.pointX - pivotX);
     }
 }
